An album entry does not survive a round trip through its own table. The entity defines the albuminfo columns but leaves row mapping to each caller, who copies a hand-picked subset by literal column name. Today the insert side skips phone and the read side appears to skip mouthtime and the row id. A re-read entry then has a null month, which the album list feeds to Integer.valueOf and crashes. The entity should provide one complete mapping in both directions, so every stored column is written and read back.

The class describes a single album entry and owns the schema for the albuminfo table. Its static execSQL assembles a CREATE TABLE from the column-name constants: _id as INTEGER PRIMARY KEY AUTOINCREMENT, phone, photo, daytime and mouthtime as nullable TEXT, and content as TEXT NOT NULL. The instance fields follow those columns one for one and add an in-memory Bitmap. The header comment says outright that no method here reads or writes rows, so every caller builds its own ContentValues and its own cursor-to-entry copy.

That split is the fault. The one class that knows the complete column list does nothing with it. Each caller picks a subset and spells the names as string literals. The DAO writes content, daytime, photo and mouthtime but never phone. Its read loop sets daytime, phone, photo and content and, as far as I can tell, neither mouthtime nor the id. So a row is saved without its phone and comes back without its month or key. The pieces each side drops are different, which shows how easily a hand-copied mapping drifts from the schema.

The dropped month turns into a crash. The album adapter runs Integer.valueOf(albumDT.getMouthtime()) to build the month label. Integer.valueOf on a null String throws NumberFormatException, because it parses the string rather than unboxing. Take an entry whose mouthtime is "05" and whose phone is "123". With the current split, the DAO writes mouthtime "05" and leaves phone NULL. On the way back the entry gets phone null, mouthtime null and id 0, and the adapter throws when it reaches that row. With a complete mapping the stored row holds phone "123" and mouthtime "05". The re-read entry has those values plus the real _id, and the adapter shows 5月.

The fix belongs in this file because this is where the column list lives. I want two mappings next to execSQL. A static method fills a fresh AlbumDT from the cursor's current row. An instance method produces ContentValues containing every stored column. Once both exist, a column added to the schema has an obvious second and third place to update, all in the same file. Today that means hunting down every caller. I also want a public projection array with the six column constants in table order, so a query can ask for exactly the columns the reader expects.

The header comment could suggest another route: leave mapping with the callers and just make them use the constants instead of literals. That removes the spelling risk but not the real problem, which is callers choosing subsets. The literals in the DAO already match the constants, and it still loses fields. A single complete mapping is the change that ends the drift. I also keep execSQL as it is. The missing IF NOT EXISTS is documented as belonging to one-time creation, and it is unrelated to losing fields.

The reader looks each column up with getColumnIndex, not getColumnIndexOrThrow. That way it accepts a cursor from any projection, including one that omits _id or a text column. If a column is missing, the index is -1 and the field keeps its default: 0 for id, null for the strings. If the value is NULL, the field stays null as well. I check isNull before reading so the result does not depend on how a particular Cursor implementation handles getString on a NULL cell. One private helper returns the text or null, so the five text columns share the check.

The id is read with getInt into the existing int field, since the setter takes an int. SQLite row ids are 64-bit, but this table holds album entries, so they will not exceed the int range in practice. Widening the field would change setId and getId, which MyAlbum already calls with an int from JSON, so I leave the type alone. The id read uses the same index and null guard as the text columns.

The writer deliberately leaves _id out. The key is AUTOINCREMENT. Putting the field's default 0 into an insert would force a row with key 0 instead of letting SQLite assign one, and a second such insert would collide. The ALBUM_ID comment currently says callers leave it out. I reword it so it says the writer omits the key and the reader loads it back into id.

Nulls in the writer are put as NULL rather than skipped. For an insert that is the same as leaving the column out. For an update it means the row is overwritten with exactly what the entry holds, and I state that in the method's comment. Content is the exception that matters. The table declares it NOT NULL, so an entry without content still makes the insert fail. I do not invent a placeholder to avoid that. The database should keep refusing entries without content, as the execSQL comment already describes.

The Bitmap stays out of both directions. It has no column, so neither mapping touches it, and a re-read entry has phBitmap null. I extend the field's comment to say so, because it currently blames only execSQL for the missing column.

The header comment is now wrong: it says no method reads or writes rows and that callers copy values themselves. I rewrite it to say the mapping lives here and to explain what a stored and re-read entry keeps. The new methods need android.content.ContentValues and android.database.Cursor, both standard Android classes next to the SQLiteDatabase the file already imports.

Existing behaviour is unchanged for current callers. The column constants, the getters and setters, toString and execSQL keep their names and results. MyAlbum still builds entries through the setters, the adapter still reads through the getters, and DBHelper still calls execSQL(db). Nothing here changes the schema or the stored format. The crash goes away only once the DAO switches to the new mappings, and that switch is the natural next step on the DAO side.

A test should cover the round trip against a real table created by execSQL. Insert an entry with phone "123", photo set, daytime "12", mouthtime "05" and some content through the writer. Query with the projection and read it back. Every text field should match and id should equal the generated row id. It should also check that a cursor missing mouthtime yields null there without throwing, and that a NULL phone reads back as null. Finally, the written values should have no _id key, and an entry with null content should still be rejected on insert.

@@ -1,12 +1,16 @@
 /*
  * Models one album entry and defines the SQLite table that stores it. The static execSQL builds a
  * CREATE TABLE statement from the column-name constants and runs it on the database it is given.
- * The instance fields mirror those columns and add a Bitmap that has no column. No method here
- * reads or writes rows, so callers copy cursor values into the setters themselves, using these
- * same constants as column names.
+ * The instance fields mirror those columns and add a Bitmap that has no column. Rows are mapped in
+ * this one place: fromCursor fills an entry from every stored column a cursor carries, and
+ * toContentValues gives every stored column except the generated key. A stored and re-read entry
+ * therefore keeps its phone, photo, daytime, mouthtime, content and id, instead of each caller
+ * copying a hand-picked subset of columns.
  */
 package com.sydedex.chatuidemo.db.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -14,8 +18,8 @@
 	public static final String ALBUM_TABLE_NAME = "albuminfo";
 
 	/**
-	 * Created as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the value on insert and
-	 * callers leave it out.
+	 * Created as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the value on insert;
+	 * toContentValues leaves it out and fromCursor reads it back into id.
 	 */
 	public static final String ALBUM_ID = "_id";
 
@@ -28,6 +32,13 @@
 	public static final String ALBUM_MOUTHTIME = "mouthtime";
 	
 	public static final String ALBUM_CONTENT = "content";
+
+	/**
+	 * Every stored column, in table order, for use as a query projection so that fromCursor
+	 * finds all of them.
+	 */
+	public static final String[] ALBUM_COLUMNS = { ALBUM_ID, ALBUM_PHONE, ALBUM_PHOTO,
+			ALBUM_DAYTIME, ALBUM_MOUTHTIME, ALBUM_CONTENT };
 	
 	
 	
@@ -39,8 +50,8 @@
 	private String mouthtime;
 	private String content;
 	/**
-	 * Held only in memory: execSQL creates no column for it, so a stored and re-read entry comes
-	 * back with it null.
+	 * Held only in memory: execSQL creates no column for it and neither toContentValues nor
+	 * fromCursor touches it, so a stored and re-read entry comes back with it null.
 	 */
 	private Bitmap phBitmap;
 
@@ -65,6 +76,38 @@
 		.append(")");
 		db.execSQL(sql.toString());
 	}
+
+	/**
+	 * Builds an entry from the cursor's current row. Each stored column is looked up by name, so
+	 * the cursor may come from any projection: a column it lacks, or one holding NULL, leaves the
+	 * matching field at its default (0 for id, null for the text fields). The cursor is neither
+	 * moved nor closed.
+	 */
+	public static AlbumDT fromCursor(Cursor cursor) {
+		final AlbumDT dt = new AlbumDT();
+		final int idIndex = cursor.getColumnIndex(ALBUM_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			dt.setId(cursor.getInt(idIndex));
+		}
+		dt.setPhone(readText(cursor, ALBUM_PHONE));
+		dt.setPhoto(readText(cursor, ALBUM_PHOTO));
+		dt.setDaytime(readText(cursor, ALBUM_DAYTIME));
+		dt.setMouthtime(readText(cursor, ALBUM_MOUTHTIME));
+		dt.setContent(readText(cursor, ALBUM_CONTENT));
+		return dt;
+	}
+
+	/**
+	 * Returns the named column of the current row, or null when the cursor has no such column or
+	 * the value is NULL.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	
 	
 	
@@ -163,6 +206,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Gives every stored column except ALBUM_ID, which SQLite assigns on insert, for use in an
+	 * insert or update. Null fields are put as NULL, so an update through these values overwrites
+	 * every column; content is NOT NULL in the table, so an entry without content is still
+	 * refused by the database.
+	 */
+	public ContentValues toContentValues() {
+		final ContentValues values = new ContentValues();
+		values.put(ALBUM_PHONE, phone);
+		values.put(ALBUM_PHOTO, photo);
+		values.put(ALBUM_DAYTIME, daytime);
+		values.put(ALBUM_MOUTHTIME, mouthtime);
+		values.put(ALBUM_CONTENT, content);
+		return values;
+	}
+
 
 
 
